The home and square sizes are worked out only once, on the first launch, and then kept forever. If the screen size changes later, for example after a display resolution or display size setting is changed or the app data is restored onto another phone, the stored widths and heights no longer fit and the grid looks wrong until the app data is cleared. The sizes should be worked out again when the display really differs from the one they were computed for, but not on a mere rotation. Callers should also be able to ask for a fresh computation explicitly.

Today computeLayout measures the title bar and hands it to saveLayoutSizes. That method reads home_width and home_height from the jmportal_setting preferences and fills them in only when they are still 0. The width branch computes home_width, square_width, phoneWidth and leftX. The height branch computes home_height, square_height and leftY. Once a value is non-zero, its branch never runs again, whatever the display now looks like.

That is the whole cause. The stored numbers depend on dm.widthPixels, dm.heightPixels and densityDpi. None of these is fixed for the life of an install: the user can change display size or resolution, and backed-up preferences can land on a different device. A layout computed for 1080 by 1920 at 480 dpi keeps home_width at 499 even after the screen becomes 1440 by 2560 at 560 dpi. On that screen the right value would be (1440 - 9*3.5*3)/2, which is 672.75 and is truncated to 672.

The file already stores the width the sizes were computed for, phoneWidth in the mainSearch preferences, but nothing reads it back. There is no matching height. So I record phoneHeight next to phoneWidth whenever the heights are computed. On each call I compare both stored values with the current DisplayMetrics. The stored keys keep their names and meaning. phoneHeight is a new key, and everything that reads the old keys keeps working.

A pure size comparison would be too eager. If the activity ever runs in landscape, width and height simply swap. Recomputing then would write landscape sizes over the portrait ones that the grid is built around. A small helper, isDisplaySizeChanged, therefore treats an exact swap as a rotation and not as a new display. It also treats a stored 0 as unknown rather than as a change. A stored width of 1080 and height of 1920, checked against a current 1920 by 1080, gives no change. Checked against 1440 by 2560, it does give a change.

The exact-swap test has a known limit. On some devices the system bars make the landscape metrics differ slightly from the swapped portrait ones. I think Splash probably runs in a fixed orientation anyway, so this should rarely matter. A false positive costs only one recomputation, which is what every first launch already does, so I accept it.

Installs that predate this change have home_height set but no phoneHeight. If I read the missing key as 0 and compared it, those users would get their heights recomputed once for no real reason, with whatever titleBar happens to be measured at that moment. Instead, when phoneHeight is missing and home_height already exists, I store the current height as the baseline and carry on. Their values stay as they are today. Only a later real change triggers a recomputation.

For the explicit option I considered a separate public reset method that removes the keys. Removing keys and then recomputing is exactly what a flag does, in two calls instead of one. So computeLayout gets a second form that takes a boolean forceRecompute. The existing single-argument computeLayout delegates to it with false. Splash calls computeLayout(Splash.this), and that call compiles and behaves as before on an unchanged display. saveLayoutSizes is private, so I can add the flag to its signature without touching anything outside the class.

Inside saveLayoutSizes, the width and height of the display are now read once, right after screenDm. The width branch used to declare its own local phoneWidth. That local has to go, because Java does not allow a nested variable to shadow one in the enclosing scope. The branch conditions become recomputeWidth and recomputeHeight. Each is true when its stored size is 0, when forced, or when the display changed. The arithmetic inside the branches is untouched, so for the same inputs the stored numbers are identical to what the old code produced. For 1080 by 1920 at 480 dpi with a titleBar of 0, home_width is still 499, square_width 328 and home_height 494.

The comments in the width and height branches describe the old rule: computed only while home_width is 0, keyed on home_height alone. They would now be false, so I reword them to name all three triggers. The earlier comment on titleBar stays true, with one consequence. A recomputation that is triggered too early in the activity can still store heights based on a negative titleBar. That risk already exists for the first launch and is not made worse here.

A recomputation that hits a changed display rewrites every key of both branches, including phoneWidth and the new phoneHeight. The next call then sees matching sizes and leaves everything alone. Width and height share the same sizeChanged result, so a change never refreshes one half and leaves the other stale. The force flag likewise refreshes both halves together.

The only behaviour a caller can notice is this. When the display size differs from the stored one, other than by a rotation, the stored layout sizes are replaced on the next computeLayout call. Passing true also replaces them. Callers of downloadInfo, listCachedFiles and initPreferences are unaffected.

A test should pin down four things. The single-argument call on a fresh preference set stores the same numbers as before. A second call with unchanged metrics leaves the stored values untouched. Swapped metrics leave them untouched too. Changed metrics, or the flag set to true, rewrite home_width, home_height and both phone keys. The baseline for a missing phoneHeight also deserves a direct case, since it is what protects existing installs.

@@ -71,6 +71,15 @@
 	
 	/**计算不同屏幕下控件的大小**/
 	public void computeLayout(Activity activity){
+		computeLayout(activity, false);
+	}
+	
+	/**
+	 * Computes the control sizes. Stored sizes are kept unless forceRecompute is true or the
+	 * display size differs from the one they were computed for. Swapped width and height count
+	 * as a rotation and do not trigger a new computation.
+	 */
+	public void computeLayout(Activity activity, boolean forceRecompute){
 		
 		Rect rect = new Rect();
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -81,12 +90,12 @@
 		// early.
 		int titleBar = contentTop - top;
 		
-		saveLayoutSizes(titleBar,activity);
+		saveLayoutSizes(titleBar,activity,forceRecompute);
 		
 	}
 	
 	/**保存控件布局大小**/
-	private void saveLayoutSizes(int titleBar,Activity activity){
+	private void saveLayoutSizes(int titleBar,Activity activity,boolean forceRecompute){
 		
 		SharedPreferences settingPrefs = activity.getSharedPreferences("jmportal_setting", Context.MODE_PRIVATE);
 		SharedPreferences searchPrefs = activity.getSharedPreferences("mainSearch", Context.MODE_PRIVATE);
@@ -100,11 +109,24 @@
 		// Scale against 160 dpi. For example, 480 dpi gives 3.0, so 9*screenDm*3 is 81 px.
 		double screenDm = screenDpi / 160.0;		//为了统一高分辨率屏幕，计算比值
 		
+		int phoneWidth = dm.widthPixels;
+		int phoneHeight = dm.heightPixels;
+		int storedWidth = searchPrefs.getInt("phoneWidth", 0);
+		int storedHeight = searchPrefs.getInt("phoneHeight", 0);
+		// Installs that computed their heights before phoneHeight was stored keep their sizes;
+		// the current height becomes the baseline for noticing later changes.
+		if(storedHeight==0 && homeHeight!=0){
+			searchPrefs.edit().putInt("phoneHeight", phoneHeight).commit();
+			storedHeight = phoneHeight;
+		}
+		boolean sizeChanged = isDisplaySizeChanged(storedWidth, storedHeight, phoneWidth, phoneHeight);
+		boolean recomputeWidth = forceRecompute || homeWidth==0 || sizeChanged;
+		boolean recomputeHeight = forceRecompute || homeHeight==0 || sizeChanged;
+		
 		//如果是新生成，就重新初始化
-		if(homeWidth==0){
-			// Widths are computed only while home_width is 0. Once it is stored, all four width
-			// values stay fixed.
-			int phoneWidth = dm.widthPixels;
+		if(recomputeWidth){
+			// Widths are computed while home_width is 0, when forced, or after the display size
+			// changed. Otherwise all four stored width values stay fixed.
 			// Example: 1080 px wide at scale 3.0 gives (1080 - 81) / 2 = 499.
 			int newWidth = (int)((phoneWidth - 9*screenDm*3)/2.0);			//按两列计算宽度
 			settingPrefs.edit().putInt("home_width", newWidth).commit();
@@ -114,9 +136,10 @@
 			searchPrefs.edit().putInt("leftX", (int)((phoneWidth-53*screenDm-210*screenDm-36*screenDm)/2.0)).commit();
 			
 		}
-		// Heights are keyed on home_height alone, independent of the width branch.
-		if(homeHeight==0){
-			int phoneHeight = dm.heightPixels;
+		// Heights follow home_height, the force flag and the display size, independent of the
+		// width branch.
+		if(recomputeHeight){
+			searchPrefs.edit().putInt("phoneHeight", phoneHeight).commit();
 			// Example: 1920 px high, scale 3.0, titleBar 0 gives (1920 - 150 - 165 - 48 - 75) / 3
 			// = 494.
 			int squareHeight = (int)((phoneHeight - 50*screenDm-55*screenDm+titleBar-16*screenDm-25*screenDm)/3.0);
@@ -126,4 +149,18 @@
 			
 		}
 	}
+	
+	/**
+	 * Tells whether the display differs from the stored size. An unknown stored size (0) is no
+	 * change, and swapped width and height count as a rotation, not as a new display.
+	 */
+	private static boolean isDisplaySizeChanged(int storedWidth, int storedHeight, int width, int height){
+		if(storedWidth==0 || storedHeight==0)
+			return false;
+		if(storedWidth==width && storedHeight==height)
+			return false;
+		if(storedWidth==height && storedHeight==width)
+			return false;
+		return true;
+	}
 }
